Code that knows which Screen is showing sometimes needs the matching MenuItem, for example to highlight the right menu entry. The only route today is MenuItem.valueOf on the screen's name, which throws for screens without a menu entry, such as CROPS. Screens should offer a safe conversion that reports a missing menu entry without throwing.

Screen and MenuItem are separate enums with largely overlapping names. The comment above MenuItem already warns that MenuItem.valueOf(screen.name()) works for HOME but throws IllegalArgumentException for CROPS. HomeActivity sets its menu item by hand, assigning MenuItem.NOTESWITHEDIT, while it also works with Screen values that come from screenByClassName. Any code that wants to go from the current screen to its menu entry has two choices today. It can wrap valueOf in a try/catch, or it can keep its own mapping, which goes stale whenever either enum changes.

I want to give Screen an instance method, toMenuItem(), that returns the MenuItem with the same name, or null when there is none. I will match by name() and loop over MenuItem.values(), so no exception is used for control flow. An explicit switch or a hand-filled map would have to be kept in step with both enums. Matching by name follows the overlap the enums already rely on. Returning null fits the file's existing convention: a missing key in screenByClassName and pathByClassName also gives null. MenuItem is declared after Screen in the same class, and Java allows that forward reference.

Two examples show the difference. For Screen.CROPS, the valueOf route throws IllegalArgumentException, while CROPS.toMenuItem() returns null. For Screen.NOTESWITHEDIT, both routes give MenuItem.NOTESWITHEDIT. MenuItem.PROFILE can never come back from this method, because Screen has no PROFILE. That is intended, and the MenuItem comment should say so.

The Screen constant list has to end with a semicolon so the enum can hold a method. Both enum comments need updating: the Screen comment should mention the conversion, and the MenuItem comment should point to it instead of leaving only the valueOf trap. Nothing that callers use today changes, because the constants, their order and both maps stay as they are. A test should check three things. Every screen whose name matches a MenuItem constant maps to that constant. CROPS, ADDNOTE and SEARCH_RESULT map to null. No screen ever yields PROFILE.

@@ -113,7 +113,8 @@
 
     /**
      * These are the values stored in screenByClassName; one constant can be reached from more than
-     * one fragment class.
+     * one fragment class. Each constant can be turned into the MenuItem of the same name, where one
+     * exists, with toMenuItem().
      */
     public enum Screen {
         HOME,
@@ -138,13 +139,28 @@
         UPDATEPROFILE,
         SEARCH_RESULT,
         QRCODE,
-        IMAGESLIDER
+        IMAGESLIDER;
+
+        /**
+         * Returns the MenuItem with the same name as this screen, or null when MenuItem has no
+         * such constant (CROPS, for example), so callers need not catch
+         * IllegalArgumentException from MenuItem.valueOf.
+         */
+        public MenuItem toMenuItem() {
+            for (MenuItem item : MenuItem.values()) {
+                if (item.name().equals(name())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * This is a separate type from Screen even though many names overlap, so converting with
      * MenuItem.valueOf(screen.name()) works for HOME but throws IllegalArgumentException for
-     * CROPS, which MenuItem lacks; PROFILE exists only here.
+     * CROPS, which MenuItem lacks; Screen.toMenuItem() returns null for such screens instead.
+     * PROFILE exists only here and is never returned from a Screen.
      */
     public enum MenuItem {
         PROFILE,
